Building a DynamicModuleClient for a registered module name queries the remote dynamite version synchronously inside the constructor. That query goes through Google Play services and can block, so whichever thread builds the client stalls. Client creation appears to happen while a global lock is held, so one slow lookup can hold up every other module request. The constructor already hands its other two lookups to TaskDispatcher. The remote version lookup should run off the constructing thread in the same way, and give the same value as today: the remote version for registered names and -1 otherwise.

The constructor does three lookups. Two of them, the MessageBundle string for the module name and the installation id from the settings store, are submitted to TaskDispatcher, and the constructor keeps the returned Task objects without waiting on them. The third is different. When the name is in the static registry, the constructor calls DynamiteModule.getRemoteVersion(context, ...) directly and stores the resulting int in moduleHandle. For any other name it stores -1. The registry check and the cast of registry.get to String happen on the same line.

The problem is where that call runs. A remote version query is a round trip into Google Play services, and nothing in these lines bounds how long it takes. Whichever thread constructs the client waits for it. Client construction goes through DynamicModuleProvider, whose getModule and getModuleByName methods are static synchronized. So a slow query probably holds that class lock and blocks every other caller asking for any module, including names that are not in the registry and would only have stored -1. The constructor already treats its other potentially slow work as something to push onto the dispatcher. The remote version lookup is the one place that breaks that pattern.

I want the remote version to be produced by the dispatcher, like the other two values. The obvious alternative is to keep moduleHandle an int and do the lookup lazily on first read. But nothing in the class reads the field yet, and a lazy read would just move the blocking call to whichever thread asks first. Another alternative is to wrap the constructor call in a timeout. That would change the value stored when the query is slow, which the task does not want. Submitting a third task keeps the value exactly as it is today and only changes when and where it is computed. It also matches how remoteConfig and configProvider already work.

The registry lookup itself is a cheap in-memory check, so I keep it in the constructor and capture its outcome for the task. I capture the containsKey result as a boolean next to the cast module id, rather than using null as the "not registered" marker. That way a registered key with a null value still reaches getRemoteVersion just as it does now, instead of quietly turning into -1. The lambda then evaluates the same ternary as the current line and yields the int, which is boxed to an Integer as the lambda's return value. The context parameter and the two captured locals are effectively final, so the lambda can use them directly.

Under the current lines, a registered name makes the constructor block until the query returns, and moduleHandle ends up as that version, for example 0 when the module is not installed on the device. An unregistered name such as "foo" stores -1 at once. Under the new lines, both constructors return immediately after submitting. For the registered name, moduleHandle is a Task that resolves to the same version. For "foo" it is a Task that resolves to -1, and no dynamite call is made.

The field changes from int to the raw Task type the other two fields already use. It is private and not read anywhere in the class, so callers that go through the factory and provider still get a DynamicModuleClient and see no change. One behaviour does shift. If getRemoteVersion throws at runtime, today the constructor throws and the provider never gets a client, even though two tasks have already been dispatched. Afterwards the failure lands in the stored Task and the client is still built. I think that is the more consistent outcome, and it should be stated plainly.

Several comments become false and need correcting. These are the header comment, which says two tasks are submitted and that DynamiteModule is asked separately; the javadoc on moduleHandle, which describes an int version or -1; and the constructor comment that says both tasks run asynchronously. The comment on the static initializer still holds, because the constructor still reads moduleRegistry synchronously. The comment about moduleName being assigned before submission still holds as well.

A test should pin down three things. First, constructing a client for a registered name does not call DynamiteModule on the constructing thread. Second, the stored task resolves to the value getRemoteVersion returns for the mapped module id. Third, for an unregistered name the task resolves to -1 without touching DynamiteModule at all. A fake dispatcher that runs tasks on demand makes all three easy to observe.

@@ -1,11 +1,11 @@
 /*
  * Per-module client state, built once per module name. The constructor records the app's package
  * name and a value from PackageLocaleUtils, keeps the settings store and transport factory, then
- * submits two background tasks to TaskDispatcher: one looks up a MessageBundle string keyed by the
- * module name, the other reads the installation id. It also asks DynamiteModule for the remote
- * version of the module mapped to that name in a static registry. The registry is filled in the
- * static initializer from two strings built from char arrays, so it exists before any instance is
- * constructed.
+ * submits three background tasks to TaskDispatcher: one looks up a MessageBundle string keyed by the
+ * module name, one reads the installation id, and one asks DynamiteModule for the remote version of
+ * the module mapped to that name in a static registry. None of them runs on the constructing thread.
+ * The registry is filled in the static initializer from two strings built from char arrays, so it
+ * exists before any instance is constructed.
  */
 package app.transport.dynamic;
 
@@ -36,10 +36,11 @@
     private final Task remoteConfig;
     private final Task configProvider;
     /**
-     * Holds the dynamite remote version for a registered module name, or -1 when the name is not
-     * in the registry.
+     * Resolves on the dispatcher thread to the dynamite remote version for a registered module
+     * name, or to -1 when the name is not in the registry. The lookup goes through Google Play
+     * services and can block, so it is never made on the thread that constructs the client.
      */
-    private final int moduleHandle;
+    private final Task moduleHandle;
 
     public DynamicModuleClient(Context context, InstallationIdStore settings, ClientFactory transportFactory, String moduleName)
     {
@@ -56,14 +57,18 @@
         // this.moduleName when it runs on the dispatcher thread and would otherwise risk seeing
         // null.
         this.moduleName = moduleName;
-        // Both tasks run asynchronously; the constructor returns without waiting, so their results
-        // are available only through the stored Task objects.
+        // All three tasks run asynchronously; the constructor returns without waiting, so their
+        // results are available only through the stored Task objects.
         this.remoteConfig = TaskDispatcher.getInstance().submit(() -> MessageBundle.getInstance().getString(this.moduleName));
         this.configProvider = TaskDispatcher.getInstance().submit(settings::getId);
-        // Only registered module names have a dynamite module to query
+        // Only registered module names have a dynamite module to query. The registry check is
+        // cheap and stays here; the remote version query goes to the dispatcher like the other
+        // lookups, because it can block and callers may construct clients while holding a lock.
         ModuleRegistry registry = moduleRegistry;
+        boolean registered = registry.containsKey(moduleName);
         // registry.get returns Object and is cast to String for the dynamite lookup.
-        this.moduleHandle = registry.containsKey(moduleName) ? DynamiteModule.getRemoteVersion(context, (String)registry.get(moduleName)) : -1;
+        String remoteModuleId = registered ? (String)registry.get(moduleName) : null;
+        this.moduleHandle = TaskDispatcher.getInstance().submit(() -> registered ? DynamiteModule.getRemoteVersion(context, remoteModuleId) : -1);
     }
 
     /**
